The role holder that games pass to the SDK carries only the role id and name, the two levels, the server id and name, and the uid. Many games also know which party or guild the role belongs to and when the role was created, but there is nowhere to put either, so that information never reaches tracking or payment. Games should be able to supply both as optional values that survive being passed between components. Games that never set them must behave exactly as today: the seven existing values, their accessors and every current caller stay untouched.

The class is a flat carrier of seven strings. Each has a plain getter and setter. The class implements Parcelable by writing the seven values in a fixed order and reading them back in that same order in the protected parcel constructor. The header comment and the constructor's Javadoc both spell out that this order is the contract: the reader has no field tags, so a value written in one slot lands in whatever field reads that slot.

The gap is in what the object can describe. It has identity (role id and name, uid), progression (user level and VIP level) and location (server id and name). It has no social context and no age. The tracking code builds its event map from only the getters that exist: role id, name, level, server id and server name. Because the carrier has no slot for it, a game that knows the role's guild or creation date cannot hand that to the SDK at all. The sensible place to add it is here, since this object is the one thing a game fills in and passes along.

I want two optional values: a party name, meaning the guild, clan or party the role belongs to, and a role creation time. The party name fits the existing style as a nullable String, with null meaning the role has no party. For the creation time I could follow the file's habit and store text, the way levels are kept. I would rather not. The header already admits that nothing checks the textual levels, and the tracking code calls Integer.parseInt on both of them, so a bad string there only fails at the point of use. A timestamp stored as text would invite the same problem for no benefit. So it becomes a long holding seconds since the epoch, and 0 means unknown. A primitive also removes the null case: an unset role reports 0 without any extra checks.

For negative input, the setter could throw, leave the old value in place, or normalise. The class has no error handling anywhere, and a throwing setter would be new behaviour for callers filling the object line by line. So I treat any negative value as unknown and store 0. I also add a small boolean accessor that reports whether a creation time is present, meaning the stored value is greater than 0. Callers who would otherwise compare against 0 by hand can use that instead, and the "0 means unknown" rule lives in one place.

Parcelling is the part that needs care. The two new values go last: the party name as a string after uid, then the creation time as a long. The constructor reads them in the same trailing positions. Appending rather than interleaving keeps the first seven slots exactly where they were. The order stays easy to check against the Javadoc, and the two methods change in the same spot at their ends. Parcels carry objects between components of the running app and are probably never stored, so both ends always run this same class. Extending the layout therefore does not break anything that could already be on disk.

Several comments become false and have to be mended with the code. The header says the class holds seven string fields; it now holds eight strings and one long, and I add a sentence saying the two new values are optional and default to null and 0. The constructor Javadoc lists the read order, so it gains the two new names and a note that they come last. The comment in describeContents says the object holds only strings. It now also holds a long, which is still no file descriptor, so the return value of 0 stays correct and only the wording changes.

Field declarations get short Javadoc comments stating what null and 0 mean. Those rules are the whole contract of the new values, and a game developer reading the class should not have to dig into the setters to learn them.

Two examples. First, a role built as the demo activity does: all seven setters called, and neither new setter. Today, writing it to a parcel and reading it back yields the seven values. With the new lines it yields the same seven values in the same fields. The party name comes back null, because writeString(null) and readString round-trip null, and the creation time comes back 0 with the presence check false. Second, a role that also sets the party name to "Lions" and the creation time to 1700000000. Today there is nowhere to put either value. With the new lines, the parcel carries "Lions" in slot eight and 1700000000 in slot nine, and the rebuilt object reports both, with the presence check true. If the same role instead had its creation time set to -5, the getter would return 0 and the presence check would be false.

Callers are unaffected. The demo activity, the recharge code that reads the role name and server id, the tracking code that parses both levels and reads the other getters, and the test that constructs a bare instance all use only existing members. None of their signatures or return values change. The no-argument constructor stays, and the new fields simply default. Feeding the new values into the tracking map or the recharge parameters is a separate step for those files. It is not part of making the carrier able to hold them, and changing what those files send to a server is not something to do in passing here.

A test should pin down several things. First, a fully populated instance, including both new values, survives a parcel round trip field for field. That catches any future reordering between the two methods. Second, an instance with only the original seven set comes back with a null party name and a 0 creation time. Third, setting a negative creation time stores 0 and makes the presence check false. Fourth, a positive value makes it true. The existing seven-field round trip should of course still pass unchanged.

The remaining edge cases are small. A party name of an empty string is kept as given, not turned into null, the same way the other strings are stored unchecked. A creation time far in the future is accepted, since nothing here knows the current time and the SDK side is the better judge. These choices keep the class what the header calls it: a plain holder that stores what it is given, with the single exception that a negative creation time cannot be represented and is turned into the unknown value.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of seven string fields filled through setters, able to cross between components as
- * a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both together. Levels and the server id are
- * kept as text, and nothing here checks their contents.
+ * Plain holder of eight string fields and one long filled through setters, able to cross between
+ * components as a Parcelable. The parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so adding or moving a field means changing both together. Levels and
+ * the server id are kept as text, and nothing here checks their contents. The party name and the
+ * role creation time are optional; they stay null and 0 when the game never sets them.
  */
 package com.pridanix.bean;
 
@@ -20,14 +21,19 @@
     private String serverId;
     private String serverName;
     private String uid;
+    /** Name of the party, guild or clan the role belongs to, or null when it has none. */
+    private String partyName;
+    /** When the role was created, in seconds since the epoch, or 0 when unknown. */
+    private long roleCreateTime;
 
     public GameRoleInfo() {
     }
 
     /**
      * Reads back in the order gameRoleId, gameRoleName, gameUserLevel, vipLevel, serverId,
-     * serverName, uid; any mismatch with writeToParcel would shift each value into the wrong
-     * field.
+     * serverName, uid, partyName, roleCreateTime; any mismatch with writeToParcel would shift each
+     * value into the wrong field. The two optional fields come last so the first seven keep their
+     * positions.
      */
     protected GameRoleInfo(Parcel in) {
         gameRoleId = in.readString();
@@ -37,6 +43,8 @@
         serverId = in.readString();
         serverName = in.readString();
         uid = in.readString();
+        partyName = in.readString();
+        roleCreateTime = in.readLong();
     }
 
     public String getGameRoleId() {
@@ -96,6 +104,43 @@
     }
 
     /**
+     * Returns the party, guild or clan name, or null when the role has none or the game did not
+     * set it.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
+    /**
+     * Sets the party, guild or clan the role belongs to. Pass null when the role has none.
+     */
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
+    /**
+     * Returns when the role was created, in seconds since the epoch, or 0 when unknown.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
+     * Sets when the role was created, in seconds since the epoch. A negative value is treated as
+     * unknown and stored as 0.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime < 0 ? 0 : roleCreateTime;
+    }
+
+    /**
+     * Tells whether the game supplied a role creation time.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTime > 0;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild single instances and arrays
      * from a parcel.
      */
@@ -113,7 +158,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because the object holds only strings and no file descriptors.
+        // Zero because the object holds only strings and a long, and no file descriptors.
         return 0;
     }
 
@@ -126,5 +171,7 @@
         dest.writeString(serverId);
         dest.writeString(serverName);
         dest.writeString(uid);
+        dest.writeString(partyName);
+        dest.writeLong(roleCreateTime);
     }
 }
